The test helper that waits for the background scans gives up silently after its five seconds. When a scan never finishes, the failure shows up later as a bare mismatch in the caller's own assert, such as a wrong count or visibility. Nothing says that the wait ran out, or what it was waiting for. The helper should report whether the condition was met, and tests should be able to ask for an immediate failure that says what was awaited and for how long. Existing callers must keep working unchanged.

Right now `until` loops at most 500 times. Each pass checks the supplier, sleeps 10 ms and then idles the main looper. It returns void whichever way the loop ends, so the only sign of a timeout is whatever the caller asserts next. For the image grid that means a test waiting for `grid.getCount() == 5` falls through after about five seconds and then fails with something like "expected 5 but was 4". That looks like a counting bug in the adapter, not a scan that never completed. The javadoc admits this ("the caller's asserts tell which"). The helper exists to wait for AsyncTask scans, so it should at least be able to tell which case happened.

There is also a small gap in the loop itself. On the last pass the loop sleeps and idles the looper, then exits without looking at the supplier again. Work posted back by that final idle is never seen by the helper. Callers catch it through their own asserts today, but a helper that reports its result has to look once more.

I'll have `until` return a boolean instead of void. It ends with `return done.getAsBoolean();`, which also covers that last idle. Changing void to boolean is source compatible for every current call: the tests call it as a statement, for example waiting for `list.getAdapter().getItemCount() == 2` or for `empty.getVisibility() == View.VISIBLE`, and they ignore the result. The suppliers they pass are plain reads of view state, so one extra evaluation at the end is harmless.

On top of that I'll add a second entry point that takes a short description along with the supplier. It calls `until` and throws an AssertionError reading "still waiting after 5000 ms for " plus the description when the answer is false. I thought about making `until` itself throw, but that would change what current callers get: some of them may wait on purpose and then assert a different outcome. The task says existing behaviour stays. Keeping the throwing variant separate lets each test opt in.

The 500 and the 10 now appear as two private constants, WAIT_MS at 5000 and STEP_MS at 10. The loop bound becomes WAIT_MS / STEP_MS, which is still 500, so the timing does not change. The new failure message reads its number from the same constant, so the text cannot drift from the real limit. I keep the loop counting iterations instead of switching to a wall-clock deadline. Robolectric's idle can take a while, and a deadline would quietly change how many chances a slow scan gets.

Two examples. A supplier that turns true on the third pass: today the loop stops after three sleeps and returns nothing. Afterwards it stops at the same point and returns true, and the new variant returns normally. A grid stuck at four items while waiting for five: today the loop runs all 500 passes and returns, and the caller's assertEquals fails on 5 versus 4. Afterwards `until` returns false after the same 500 passes plus one final check. The new variant throws "still waiting after 5000 ms for five images" before the caller's assert runs.

The javadoc on `until` describes the caller's asserts as the only judge, which stops being true once it returns an answer, so I'll rewrite it to say it returns whether `done` held at the end. The new method's javadoc explains that it fails with the description. No imports are needed: AssertionError and BooleanSupplier are already in use.

A test of the helper should pin down three things: `until` returns true as soon as the condition holds, it returns false for a condition that never holds, and the throwing variant's message contains both the description and the 5000 ms limit. The existing page tests should keep passing unchanged, and any of them can later switch to the descriptive form.

@@ -23,6 +23,10 @@
  */
 public final class Phone {
     public static final String[] STORAGE = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+
+    /** How long until waits for a scan, and how often it looks again, in milliseconds. */
+    private static final long WAIT_MS = 5000;
+    private static final long STEP_MS = 10;
 
     /** The folder the download screens scan: external storage, Download, app_name. */
     public static File downloads() {
@@ -58,11 +62,25 @@
         throw new AssertionError("no page " + type.getSimpleName());
     }
 
-    /** Runs the main thread until done holds or 5 s pass; the caller's asserts tell which. */
-    public static void until(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+    /**
+     * Runs the main thread until done holds or 5 s pass, and tells which: true if done holds at
+     * the end. Callers that ignore the answer leave it to their own asserts.
+     */
+    public static boolean until(BooleanSupplier done) throws InterruptedException {
+        for (long i = 0; i < WAIT_MS / STEP_MS && !done.getAsBoolean(); i++) {
+            Thread.sleep(STEP_MS);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Like until, but fails at once with what was awaited and for how long, so a scan that never
+     * finishes names itself instead of leaving a bare mismatch to the next assert.
+     */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
+        if (!until(done)) {
+            throw new AssertionError("still waiting after " + WAIT_MS + " ms for " + what);
         }
     }
 }
